In list rows, a long post title is cut to six lines with an ellipsis, and the only way to read the rest is to leave the list and open the post. Screens should be able to opt in to reading it in place: tapping a cut title shows it in full, and tapping again shortens it and keeps it in view. A title that already fits should still open the post when tapped, unless the row is disabled. Screens should also be able to choose the number of lines shown. Without opting in, and on the detail screen, nothing changes.

The title handling sits in initViews. When isPostDetail is false, the present code sets ellipsize to TextUtils.TruncateAt.END and maxLines to 6 on tvTitle. When isPostDetail is true, it leaves the title alone, so the detail screen shows it in full. Nothing else in that block deals with the title, so a row in a list has exactly one state: at most six lines, with the remainder hidden behind the ellipsis.

That is a real gap for readers. If a post's content lays out to seven lines, one line is hidden, and the reader has to open PostDetailActivity through actionItem to see it. The limit itself is a literal in initViews, so a screen that wants a more compact list cannot ask for one. Both limits come from the same two assignments, so I want to solve them together.

I make the behaviour an option that starts switched off. PageSearchAllVModel and PageKnowledgeCircleContentVModel build this row with only a DynamicResponse, and those rows should keep what they get today. The file already has a pattern for per-row settings: isEnableItem and isPostDetail are ObservableBoolean properties that must be set before attach. I follow it with isTitleExpandable, and I add titleMaxLines with a default of 6, so a row that sets neither still ends up with the same ellipsis and the same limit.

The expanded state belongs in the view model, not in the TextView. Row views are probably recycled, so a state held only in the view would leak from one post to another. I keep it in isTitleExpanded, and applyTitleLines writes both ellipsize and maxLines every time the view attaches. A view that last showed an expanded title therefore goes back to the short form when a collapsed row takes it over, and an expanded row gets its full title back after scrolling away and returning.

One alternative is to put the toggle into actionItem, so that a tap anywhere on the row expands it first. I reject that because it would make opening a long post take two taps from any part of the row. Another is a public handler bound from the layout, like the other action functions, but that needs a layout change, and the row can do the job itself. A click listener on tvTitle, installed only when the option is on, keeps the new behaviour on the text it concerns.

The listener has a side effect that I have to handle. Once tvTitle has a click listener, it consumes the tap, and the root no longer receives it. A short title would then become a dead area in the row. So when there is nothing to expand or collapse, onTitleClick calls actionItem itself. It does so only when isEnableItem is true, because initViews disables clyRoot for a disabled row, and a tap on the title must not get around that.

Deciding whether a title is really cut has to wait until the tap. At attach time the text may not be laid out yet, and its line count depends on the width. In the collapsed state I look at the TextView's layout and check whether any line has an ellipsis count above zero. That is more direct than comparing line counts, because a layout with a line limit and an ellipsis can stop at the limit, and then six lines could mean either an exact fit or a cut title.

In the expanded state there is no ellipsis, so the question is different: does the full text take more lines than titleMaxLines? This matters because a caller can set isTitleExpanded before attach, for instance to carry the state over to a rebuilt row. If such a row has a two-line title, a first tap that only flips the flag would appear to do nothing. With the line count check, that tap opens the post. If the layout is still null, isTitleOverLimit returns false, and the tap also falls back to opening the post.

Take content that lays out to ten lines. Under the present lines it shows six lines with an ellipsis, and it stays that way for as long as the row is in the list. With isTitleExpandable on and the default limit, the first tap finds an ellipsis, sets isTitleExpanded to true and gives maxLines the value Int.MAX_VALUE, so all ten lines show. The second tap sees that ten is greater than six and returns to the six-line form.

Take content that lays out to three lines in the same kind of row. It shows three lines today and three lines afterwards, since the limit of six is not reached. A tap on it finds no ellipsis, so onTitleClick moves on to actionItem and the detail screen opens with the post id. If isEnableItem is false, the tap does nothing. With titleMaxLines set to 2, the same content is cut to two lines and becomes expandable.

Collapsing needs one more step. A long title can be taller than the screen, and the reader will usually tap near its end, with the beginning scrolled off the top. After the text shrinks, the row could end up partly or wholly out of sight. I therefore post a requestRectangleOnScreen call for the title after the new limits are set. Posting it lets the pending layout pass run first, so the rectangle uses the shortened height. Expanding needs no such step, because the text grows downwards from where the reader already is.

titleMaxLines needs a lower bound. A value of 0 would hide the title completely, leaving nothing to tap, so the setter raises anything below 1 to 1. The option has no effect when isPostDetail is true, because the whole block is skipped there and the title is already complete. The header comment says which properties are read only at attach, so it has to name the new ones as well, and the comment in initViews can no longer promise a fixed six lines.

Two limits remain. The listener is not taken off again, so rows that share one list and its recycled views should all use the same setting; I state that on the property. Clearing the listener in every ordinary row would be worse, since it could remove something the layout has bound. For the same reason it still has to be checked that the layout binds no click handler of its own to tvTitle, because the generated binding might then replace mine when it runs.

Tests should first pin down the default: with no option set, tvTitle has maxLines 6 and an END ellipsize, and the row installs no listener on it. With the option on, they should cover a long title through expand, reattach and collapse, a short title that opens the detail screen, and a short title in a disabled row that does not. A row set to expanded before attach with a short title deserves its own case, and so does a titleMaxLines of 0, which should read back as 1. The scroll after collapsing depends on real layout, so it belongs in a test on a device.

@@ -2,14 +2,17 @@
  * Shows one post as a list row: author, text, circle topic, like state, and either one cover image
  * or a nested three-column grid of thumbnails. When the row's view attaches, initViews first sets
  * up the nested grid, title truncation and the enabled state, and then initData splits the post's
- * image string and picks the display. isEnableItem and isPostDetail are only read at that point,
- * so they must be set before attach. Click handlers open the detail, preview, circle or login
+ * image string and picks the display. isEnableItem, isPostDetail, isTitleExpandable and
+ * titleMaxLines take effect at that point, so they must be set before attach. When
+ * isTitleExpandable is on, tapping a title that was cut shows it in full inside the row, and
+ * tapping it again cuts it back. Click handlers open the detail, preview, circle or login
  * screens. The like request writes its result back into isLike on the main thread, and the share
  * dialog is built once and then reused.
  */
 package com.ixvevex.app.viewmodel.knowledge
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -48,6 +51,13 @@
 class ItemKnowledgeCircleContentVModel(
     val dynamic: DynamicResponse
 ) : ViewModel<BindingViewIF<ItemKnowledgeCircleContentBinding>>(), ItemModel<DynamicResponse> {
+    companion object {
+        /**
+         * Lines of the title shown in a list row when the caller does not choose another limit.
+         */
+        private const val DEFAULT_TITLE_MAX_LINES = 6
+    }
+
     override fun getItem(): DynamicResponse = dynamic
 
     override fun getLayoutId(): Int = R.layout.item_knowledge_circle_content
@@ -118,6 +128,33 @@
      * 是否在[PostDetailActivity]中显示
      */
     var isPostDetail = ObservableBoolean(false)
+
+    /**
+     * 标题是否可在列表中展开
+     *
+     * Off by default. Has no effect when [isPostDetail] is set, because the title is already shown
+     * in full there. Rows that share one list should all use the same value: the click listener
+     * stays on the title view when that view is recycled for another row.
+     */
+    var isTitleExpandable = ObservableBoolean(false)
+
+    /**
+     * 标题当前是否已展开
+     *
+     * Changed when the reader taps the title. A caller may set it before attach to start with the
+     * full title; it only counts while [isTitleExpandable] is on.
+     */
+    val isTitleExpanded: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * 标题收起时的最大行数
+     *
+     * Values below 1 are raised to 1, since a limit of 0 would hide the title.
+     */
+    var titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
 
     private lateinit var shareDialog: ShareDialogHelper
@@ -156,15 +193,56 @@
                 }
             }
         })
-        // Outside the detail screen the title is cut to 6 lines with an ellipsis; in the detail
-        // screen it shows in full.
+        // Outside the detail screen the title is cut to titleMaxLines with an ellipsis, unless the
+        // reader has expanded it; in the detail screen it shows in full.
         if (!isPostDetail.get()) {
-            viewIF.binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
-            viewIF.binding.tvTitle.maxLines = 6
+            applyTitleLines()
+            // Without the option the title gets no listener here, so its taps are handled as before.
+            if (isTitleExpandable.get()) {
+                viewIF.binding.tvTitle.setOnClickListener { onTitleClick() }
+            }
         }
         // Runs after the layout manager delegate is set, so the nested grid binds with the
         // non-scrolling manager.
         ViewModelBinder.bind(viewIF.binding.includeRecycler, this, contentVModel)
+    }
+
+    /**
+     * Writes both properties in either state, so a recycled title view never keeps the limits of
+     * the row it showed before.
+     */
+    private fun applyTitleLines() {
+        val expanded = isTitleExpandable.get() && isTitleExpanded.get()
+        viewIF.binding.tvTitle.apply {
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            maxLines = if (expanded) Int.MAX_VALUE else titleMaxLines
+        }
+    }
+
+    /**
+     * Whether the title needs more than [titleMaxLines] lines. This depends on the laid out text,
+     * so it is asked at tap time; before the first layout the answer is false.
+     */
+    private fun isTitleOverLimit(): Boolean {
+        val titleLayout = viewIF.binding.tvTitle.layout ?: return false
+        // An expanded title has no ellipsis, so its full line count is compared instead.
+        if (isTitleExpanded.get()) {
+            return titleLayout.lineCount > titleMaxLines
+        }
+        return (0 until titleLayout.lineCount).any { line -> titleLayout.getEllipsisCount(line) > 0 }
+    }
+
+    private fun toggleTitle() {
+        val expanding = !isTitleExpanded.get()
+        isTitleExpanded.set(expanding)
+        applyTitleLines()
+        // Collapsing a tall title can leave the row scrolled out of sight. Posting lets the pending
+        // layout pass run first, so the rectangle has the shortened height.
+        if (!expanding) {
+            viewIF.binding.tvTitle.apply {
+                post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+            }
+        }
     }
 
     private fun initData() {
@@ -229,6 +307,18 @@
         }
     }
 
+    /**
+     * Only used when [isTitleExpandable] is on. The title's listener keeps the tap from reaching
+     * the row, so a title that fits opens the post from here, unless the row is disabled.
+     */
+    private fun onTitleClick() {
+        if (isTitleOverLimit()) {
+            toggleTitle()
+        } else if (isEnableItem.get()) {
+            actionItem()
+        }
+    }
+
     fun actionItem() {
         PostDetailActivity.launch(context, dynamic.id.toInt())
     }
